Running averages only report the sum, the call count and the mean. For figures like upload sizes or memory consumed per user, the mean hides the outliers that matter most. Callers should be able to ask a running average to also keep the largest and smallest single sample. Those values should appear in the XML and loggable exports, while averages that don't opt in stay as they are.

Today `addToRunningAvg` does three things for a key. It bumps key+TOTAL in the counters map, adds the sample to the sum under key in the stats map, and stores sum divided by count under key+AVG. Nothing records how far individual samples stray from that mean. The class already tracks peaks, but only for integer counters, through `incrementMaxValCounter` and `incrementMaxIncrCounter`. Those store under key+MAX in the counters map and take `int` increments, so they cannot follow a double-valued average. A caller wanting the peak of something like `userMemoryConsumedMB` would have to keep a second, separately named statistic and compare by hand.

I want an overload of `addToRunningAvg` that takes a boolean. When the flag is set, it keeps the largest single sample under key+MAX and the smallest under key+MIN, both in the stats map. The existing two-argument method delegates with false, so every current caller writes exactly the keys it writes now. The FJELogger calls for `uploadACSSize`, `numFilesLoaded`, `numEngineRequests` and `userMemoryConsumedMB` keep their current export contents. I reuse `getMaxKey` and add a matching private `getMinKey`, so the naming follows the existing suffix scheme. The values go into fStats rather than fCounters, so they cannot collide with an integer MAX counter of the same base key. I prefer an opt-in flag over always tracking extremes because tracking every time would add two new keys to every existing export.

The tricky case is the first sample. If the extremes were seeded from zero, a minimum of positive samples would stay at 0 forever. So when the TOTAL count is 1, or when no extreme is stored yet, the sample is written outright. I deliberately do not use `getStat` for the lookup, because it stores a zero for a missing key. The `ct == 1` check also covers a caller who read key+MIN through `getStat` before the first sample; that planted zero gets overwritten. The null check covers a key that was first fed without tracking and only later with it. In that case the extremes start from the first tracked sample. After `reset` both maps are empty, so tracking starts cleanly again.

Take samples 4, 8 and 6 for key "x" with the flag set. The present lines give xTOTAL 3, x 18 and xAVG 6, and nothing else. The new lines give the same three values plus xMAX 8 and xMIN 4 in the stats map. A single sample of 5 gives xMAX 5 and xMIN 5, not 5 and 0. The return value is still the running average in both methods. The class header comment describing the key layout gets a sentence about the new keys.

A test should check several things. The two-argument call produces no MAX or MIN stat. The first tracked sample seeds both extremes, including after a prior `getStat` on the MIN key. A later smaller sample lowers MIN without touching MAX. `getActionLoggables` reports both new stats, since it filters only TOTAL counters.

@@ -1,7 +1,9 @@
 /*
  * Keeps named integer counters and double statistics in two maps, and exports them as an XML
  * element or as a list of loggables. Derived entries use the base key plus a suffix. A running
- * average keeps its sum under key, its call count under key+TOTAL and its average under key+AVG. A
+ * average keeps its sum under key, its call count under key+TOTAL and its average under key+AVG;
+ * when asked, it also keeps its largest and smallest single sample as stats under key+MAX and
+ * key+MIN. A
  * max-tracking counter keeps its peak under key+MAX. The getters store a zero for a missing key,
  * so reading a key also makes it appear in later exports.
  */
@@ -31,11 +33,32 @@
 	 * then 8 to "x" gives xTOTAL 2, x 12, xAVG 6.
 	 */
 	public double addToRunningAvg(String key, double incr){
+		return addToRunningAvg(key, incr, false);
+	}
+
+	/**
+	 * Like addToRunningAvg(String, double), but when trackExtremes is set it also keeps the largest
+	 * single sample under key+MAX and the smallest under key+MIN in the stats; e.g. adding 4, 8
+	 * then 6 to "x" gives xMAX 8 and xMIN 4 next to xAVG 6.
+	 */
+	public double addToRunningAvg(String key, double incr, boolean trackExtremes){
 		int ct = incrementCounter(getTotalKey(key));
 		double val = incrementStat(key, incr);
 		double avg = val / ct;
 		fStats.put(getAvgKey(key), avg);
+		if(trackExtremes){
+			Double max = fStats.get(getMaxKey(key));
+			if(ct == 1 || max == null || incr > max)
+				fStats.put(getMaxKey(key), incr);
+			Double min = fStats.get(getMinKey(key));
+			if(ct == 1 || min == null || incr < min)
+				fStats.put(getMinKey(key), incr);
+		}
 		return avg;
+	}
+
+	private String getMinKey(String key) {
+		return key + "MIN";
 	}
 	
 	public int getCount(String key){
